The color sliders can only be operated by dragging. A screen reader is never told that they are sliders, what their current position is, or that they can be adjusted, so someone relying on one cannot pick an alpha or a value. Once a slider has a color to edit, it should present itself to accessibility services as a seek bar with a position from 0 to 100. It should be adjustable up and down in steps of 5, and services should be told whenever the position changes. Dragging must keep working as it does now, and layouts that explicitly hide a slider from accessibility must still be respected.

SliderViewBase extends View directly, so the platform knows nothing about it beyond being a plain view. The position lives in a private float, and the only input path that writes it is onTouchEvent. That method even carries a SuppressLint for ClickableViewAccessibility, which silences the lint warning without providing any alternative to touch. A service such as a screen reader therefore finds no role, no range and no action to perform.

The need belongs in this class rather than in its subclasses. AlphaView and ValueView only map a color to a position and back and supply what is painted in the bar, while the base class owns the position itself and everything that happens when it moves. If the base class describes the range and handles the step actions, both sliders gain them through the hooks they already implement. No subclass has to change, because onPositionChanged is already the way to write a new position into the color.

The platform's own model for this is the seek bar: a class name, a RangeInfo, and scroll-forward and scroll-backward actions. I report the class name of SeekBar so that a service can treat the view as an adjustable control. For the range I use integers from 0 to 100 instead of the raw float from 0 to 1, because a whole percentage is easy to read aloud. The same numbers go into the accessibility events as item count and current index.

Handling arrow keys would be another way to avoid dragging. However, it requires making the view focusable, which changes focus order in every layout that uses a slider, and it still would not tell a screen reader the role or the value. Extending SeekBar is not attractive either, since this class does its own drawing and measuring and has abstract hooks that subclasses depend on. The accessibility overrides add what is missing without touching either of those.

A step works on the rounded percentage rather than adding 0.05 to the float. Repeated float additions could drift, so that the slider ends up just short of 1 while it reads as 100. Take an alpha of 128: getPositionForColor gives 128 / 255, about 0.502. Today a scroll-forward request gets no slider handling at all and the position stays at 0.502. With the new handling the percentage is 50, the target becomes 55, and the position is set to 0.55 and passed to onPositionChanged.

The ends need care because the percentage is rounded. An alpha of 254 gives about 0.996, which rounds to 100 although the slider is not at its end. For that reason I offer the forward action whenever position is below 1, not whenever the percentage is below 100. From 0.996, a forward step computes 105, clamps it to 100 and moves to exactly 1, so full opacity can be reached. The same reasoning applies at the lower end for an alpha of 1. When the target equals the current position, the step returns false and writes nothing to the color.

Touch and step actions must have the same effect, so the touch branch and the step share one function that moves the marker, calls onPositionChanged, rebuilds the shader and invalidates. For touch the calculation itself stays as it is: with 10px of left padding and a 200px bar, x = 110 still gives 0.5. The color still receives the position after it is stored, and the shader and redraw still follow that call. The existing remark about AlphaView and ValueView sending themselves as sender moves along with those calls.

Position changes also arrive through updateColor, when another observer edits the color. If I only sent an event after a step, a service could keep an outdated percentage for a slider that moved for another reason. I therefore let every assignment of position go through one small function that sends a TYPE_VIEW_SELECTED event when the value actually differs. View.sendAccessibilityEvent does nothing while accessibility is switched off, so normal dragging gains only a comparison and that check. With a service running, a drag can produce an event per move, which is acceptable for a control of this size.

Overriding the node information is not sufficient on its own, because a plain view that is neither clickable nor focusable is normally left out of the tree that services see. In the initializer I raise the importance to IMPORTANT_FOR_ACCESSIBILITY_YES, but only when it is still AUTO. The View constructor has already read the layout attributes by then, so a layout that says "no" keeps its choice. From API 28 I also mark the node as screen-reader focusable, so that it can be selected without becoming focusable for keyboard input. On older versions, whether a screen reader stops on the slider probably depends on a content description.

Before observeColor is called there is nothing to edit. In that state the node and the events keep the plain View description, and a step returns false, which matches how onTouchEvent declines the touch. The view is still marked important at that stage, but it advertises no range and no actions. I do not invent a spoken label here, since the base class does not know which property a subclass edits; the layouts should be checked for a content description.

The event and node overrides always call super, and any action other than the two scroll actions is passed on to View, so the standard actions continue to work. I do not look at isEnabled, because the touch path does not look at it either and the two should not disagree. Forward always means a higher position, which is also towards the right on the bar.

Tests should pin down the node for an observed slider: the seek bar class name, a range of 0 to 100 and the rounded current value. They should cover a step from 0.502 to 0.55, a step from 0.996 to exactly 1, and a refused step at 1 that does not call onPositionChanged. It is also worth checking that an unobserved slider offers no range, that an importance of "no" set in the layout survives construction, and that a touch at x = 110 in the example above still yields 0.5.

@@ -4,7 +4,8 @@
  * touched position back, and createShader builds the gradient for the current width. The cached
  * position and shader are refreshed in updateColor. That runs when observing starts, whenever
  * another observer changes the color, and after each touch. Until observeColor is called the
- * slider draws nothing and does not consume touches.
+ * slider draws nothing and does not consume touches. Accessibility services see an observed slider
+ * as a seek bar from 0 to 100 that they can step up and down.
  */
 package com.av.ol.common.modules.colorpicker
 
@@ -15,9 +16,15 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
+import kotlin.math.roundToInt
 
 /**
  * A horizontal bar whose position (0 at the left, 1 at the right) edits one property of an
@@ -41,6 +48,17 @@
         strokeWidth = 3 * density
     }
 
+    private companion object {
+        const val STEP_PERCENT = 5
+    }
+
+    init {
+        // A plain view is skipped by accessibility services. A choice made in the layout is kept.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
     /**
      * Registers first, then syncs the position and shader at once, because the color only notifies
      * on later changes.
@@ -53,7 +71,7 @@
 
     override fun updateColor(observableColor: ObservableColor) {
         // Clamped so a subclass that maps outside 0..1 still keeps the marker inside the bar.
-        position = getPositionForColor(observableColor).coerceIn(0f, 1f)
+        moveMarker(getPositionForColor(observableColor).coerceIn(0f, 1f))
         // The gradient can depend on the color; ValueView's right end follows the hue, for
         // example. So it is rebuilt on every change.
         updateShader()
@@ -125,12 +143,7 @@
                 parent?.requestDisallowInterceptTouchEvent(true)
                 // Touch x maps linearly: with 10px left padding and a 200px bar, x = 110 gives
                 // 0.5.
-                position = ((event.x - bounds.left) / bounds.width()).coerceIn(0f, 1f)
-                // AlphaView and ValueView send the change with themselves as sender, so no
-                // updateColor comes back. The shader and redraw are refreshed right after.
-                onPositionChanged(color, position)
-                updateShader()
-                invalidate()
+                changePosition(color, ((event.x - bounds.left) / bounds.width()).coerceIn(0f, 1f))
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -141,4 +154,61 @@
         }
         return super.onTouchEvent(event)
     }
+
+    private fun changePosition(color: ObservableColor, newPosition: Float) {
+        moveMarker(newPosition)
+        // AlphaView and ValueView send the change with themselves as sender, so no updateColor
+        // comes back. The shader and redraw are refreshed right after.
+        onPositionChanged(color, position)
+        updateShader()
+        invalidate()
+    }
+
+    private fun moveMarker(newPosition: Float) {
+        if (newPosition == position) return
+        position = newPosition
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+
+    private fun getPercent(): Int = (position * 100).roundToInt()
+
+    private fun stepPosition(percentChange: Int): Boolean {
+        val color = observableColor ?: return false
+        val target = (getPercent() + percentChange).coerceIn(0, 100) / 100f
+        if (target == position) return false
+        changePosition(color, target)
+        return true
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (observableColor == null) return
+        event.className = SeekBar::class.java.name
+        event.itemCount = 100
+        event.currentItemIndex = getPercent()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (observableColor == null) return
+        info.className = SeekBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0f, 100f, getPercent().toFloat())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.isScreenReaderFocusable = true
+        }
+        // Checked on the exact position: 0.996 rounds to 100 but can still go up to 1.
+        if (position < 1f) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (position > 0f) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean = when (action) {
+        AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepPosition(STEP_PERCENT)
+        AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepPosition(-STEP_PERCENT)
+        else -> super.performAccessibilityAction(action, arguments)
+    }
 }
